Courses and users take a list of grade levels, but to describe a span such as kindergarten through fifth grade a caller has to name every grade in between. Let callers ask for all levels between two grades, in order, so none gets forgotten.

GradeLevel can tell a caller whether a level is sortable through isSortable, but it offers nothing that uses that ordering. Both Course.setGrades and User.setGrades take a List<GradeLevel>, and a caller fills it by looking up one level at a time, as in Arrays.asList(GradeLevel.get("k"), GradeLevel.get("1")). That is fine for two neighbouring grades, but for a whole school it is tedious, and it is easy to skip one without noticing.

I add a static getRange that takes two levels and returns a List<GradeLevel> with both ends included, so the result goes straight into setGrades. It walks values() and compares with compareTo, which means declaration order becomes something the method depends on. I therefore say so in the comment on the enum, where somebody inserting a new level will read it. EnumSet.range is the obvious shortcut, but it throws when the bounds are reversed, has no notion of sortable, and returns a set where the setters want a list.

The flag matters for the bounds. A level such as UG has no real place in the order, so a span ending there would otherwise sweep in whatever happens to be declared before it. I return an empty list if either bound is not sortable, and also if low comes after high. A null low bound fails with a NullPointerException, and so does a null high bound when low is sortable, so a caller passing on the result of a name lookup should check it first.

Today the span from KG to G02 has to be written as three separate levels; with getRange(KG, G02) the list is KG, G01, G02. getRange(G02, KG) and getRange(KG, UG) both give an empty list, and getRange(KG, KG) gives just KG. A test should pin those four cases, including the order of the first. isSortable itself keeps its behaviour, and existing callers need no change.

@@ -1,7 +1,11 @@
 package com.lanvalix.cust.io.exporter.oneroster.v1_1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The Enum GradeLevel.
+ * The Enum GradeLevel. The sortable levels are declared from lowest to
+ * highest, and getRange relies on that order.
  */
 public enum GradeLevel {
 
@@ -143,6 +147,27 @@
     }
 
     /**
+     * Returns the grade levels from low to high, both included, in order. The
+     * list is empty if low comes after high or if either one is not sortable.
+     *
+     * @param low the lowest grade level
+     * @param high the highest grade level
+     * @return the grade levels
+     */
+    public static List<GradeLevel> getRange(GradeLevel low, GradeLevel high) {
+        List<GradeLevel> grades = new ArrayList<GradeLevel>();
+        if (low.isSortable() && high.isSortable()) {
+            for (GradeLevel g : values()) {
+                if (g.compareTo(low) >= 0 && g.compareTo(high) <= 0) {
+                    grades.add(g);
+                }
+            }
+        }
+
+        return grades;
+    }
+
+    /**
      * Returns the grade code for the name, or null if none.
      *
      * @param name the name
